Oddset wager rows can never be shown as scorecast rows. The row already knows how to lay out scorecast info, with the odds line and the result and last-goal selections, and it has a scorecast result text. But every way of creating an item forces scorecast off, so that rendering can never be reached. Callers need a way to request a scorecast row, while existing rows keep looking exactly as they do now.

The item class carries a private final `scorecast` flag, and the view holder's `bind` branches on it twice. The first branch builds the info text from `wagerResultHelper.getScorecastResult(store)`: a scorecast odds line, the result event name with its outcome in bold, and the last-goal event name with its outcome. The second branch picks `result_description_scorecast` instead of `result_description` for the result text. The four-argument constructor hard-codes `this.scorecast = false`, and the three-argument one delegates to it. So the scorecast rendering is dead code, and a wager list has no way to show a scorecast selection properly.

The smallest honest fix is to let construction decide the flag, which is what the field comment already claims ("fixed at construction"). I am adding a constructor that takes `scorecast` as a fifth argument and holds the real body: super call, field assignments, the null-store early return and the subscription. The existing four-argument constructor then delegates to it with `false`. I am not making the field mutable or adding a setter. The flag feeds `bind` directly, and a holder that changed kind after being added to the adapter would be confusing. The final field also matches how `compact` is handled. Delegation keeps a single body, so the null-store guard and `subscribeToOpenEvents` behave the same for both kinds of row.

Overload resolution stays unambiguous. The signatures are (store, drawUtil, compact), (store, int, drawUtil, compact) and (store, int, drawUtil, compact, scorecast), which differ in arity. So the factory creation and the adapters that build items today compile unchanged and get non-scorecast rows, as before. I am leaving `getId` alone. Adding the flag there would change the ids of every existing row. In practice a wager is probably rendered either as scorecast or as plain selections, never both at once for the same position. `isSameAs` returns false regardless. I am updating the field comment so it states that scorecast is false unless the constructor taking it is used, and documenting the new constructor.

Example: `new OddsetWagerEventItem(store, 2, drawUtil, true)` gives a compact row at position 2 with scorecast false. That is the same today and afterwards: the info reads "event: outcome (odds)" and the result uses `result_description`. `new OddsetWagerEventItem(store, 0, drawUtil, false, true)` is impossible today. Afterwards it gives a row whose info starts with the `scorecast_odds` string for `reply.getOdds()`, followed by the result and last-goal parts, and whose result text uses `result_description_scorecast`. A cancelled selection still shows the cancelled label first, because that check precedes the scorecast choice.

A test should construct both variants over the same store and assert the scorecast choice through the bound info and result text. It should also check that the four-argument and three-argument constructors still produce non-scorecast rows. For a null store, the five-argument constructor should return early without touching `drawUtil`, just as the other constructors do.

@@ -99,7 +99,8 @@
 
 		/**
 		 * compact chooses the horizontal margin in bind, and scorecast chooses the info text
-		 * layout and the result string; both are fixed at construction.
+		 * layout and the result string; both are fixed at construction, and scorecast is false
+		 * unless the constructor taking it is used.
 		 */
 		private final boolean compact;
 		private final boolean scorecast;
@@ -112,10 +113,21 @@
 
 		public OddsetWagerEventItem(final OddsDrawStore store, final int position, final OddsetDrawUtil drawUtil, final boolean compact)
 		{
+			this(store, position, drawUtil, compact, false);
+		}
+
+
+		/**
+		 * Builds a scorecast row when scorecast is true: its info text shows the scorecast odds
+		 * with the result and last-goal selections, and its result uses the scorecast
+		 * description. Otherwise the row is the same as from the shorter constructors.
+		 */
+		public OddsetWagerEventItem(final OddsDrawStore store, final int position, final OddsetDrawUtil drawUtil, final boolean compact, final boolean scorecast)
+		{
 			super(store);
 			this.position = position;
 			this.compact = compact;
-			this.scorecast = false;
+			this.scorecast = scorecast;
 			// With no store there is nothing to look up or subscribe to, and bind later returns
 			// early for this item.
 			if (store == null)
